Date-time strings written on a 12-hour clock come out wrong. In "2026-12-17 11:00:00 PM" the AM/PM marker is dropped, so the hour is read as 11 and not 23. Every afternoon time is therefore twelve hours off, and 12 AM counts as noon. The elapsed-time calculation should honour a trailing AM or PM marker. Plain 24-hour input must give exactly what it gives today.

The parser reads digit groups from year down to seconds. Each non-digit moves the state one step down, and once the state reaches 0 the rest of the string is ignored. A trailing "PM" therefore never affects anything. After "10:20:30" the space or the 'P' drops the state to 0 and the marker is thrown away. If the seconds are missing, as in "10:20PM", the 'P' moves to the seconds state and the 'M' ends it, so seconds become 0. Either way the hour is taken as written. For start "2026-12-17 11:00:00 PM" and end "2026-12-18 01:00:00 AM", the hours today are 11 and 1. That is a span of 14 hours, and elapsedTime returns "0-14-0-0-". The correct span is 23:00 to 01:00, two hours, which is "0-2-0-0-".

I detect the marker once, right after the trim in parseDateTime, by looking at the last two characters with equalsIgnoreCase for "AM" and "PM". Putting this inside the state machine would be awkward. The letters already fall through as separators, and the state in which they arrive depends on how many groups came before them. Looking at the end of the trimmed string is independent of that.

The marker only counts when the character before it is a digit or whitespace, and when the string is longer than two characters. Without that check, any input that merely ends in letters such as "am" would change the hour. ProductInfo passes a string named imageUrl as the start, and something like "...program" would otherwise be taken for AM. With the check, a word ending is not a marker, while "10PM", "10 pm" and "10:20:30 AM" are.

The hour is adjusted inside the existing try block, right after the hour group is parsed. If parsing the hour fails, the adjustment is skipped along with the other fields, so a stale hour from the previous call is never shifted twice. The rule is: AM with hour 12 becomes 0; PM with an hour below 12 gets 12 added. Hours above 12 with a marker, such as "13:00 PM", are left as written and not pushed past the day. An empty hour group becomes 0, and with PM it becomes 12. That is consistent with treating the marker literally, and it only matters for unusual input.

Input without a marker, such as the ISO strings "2026-12-17T13:00:00" and "2026-12-18T14:01:01", ends in a digit. Both flags stay false and the result stays "1-1-1-1-". A test should pin these cases: "2026-12-17 12:00:00 AM" to "2026-12-17 12:00:00 PM" gives "0-12-0-0-"; a lower-case "pm" works the same; and the 11 PM to 1 AM example above gives "0-2-0-0-". The comment above parseDateTime needs a sentence about the marker.

@@ -33,9 +33,23 @@
    public int second = 0;
    public Calendar calendar = Calendar.getInstance();
 
-   // Reads year, month, day, hour, minute and second as digit groups separated by non-digits
+   // Reads year, month, day, hour, minute and second as digit groups separated by non-digits.
+   // A trailing AM or PM marker, in either case, turns a 12-hour clock hour into a 24-hour one.
    private void parseDateTime(String dateTimeStr) {
       dateTimeStr = dateTimeStr.trim();
+      boolean morning = false;
+      boolean afternoon = false;
+      int markerAt = dateTimeStr.length() - 2;
+      // The marker counts only after a digit or whitespace, so a word that merely ends in "am"
+      // or "pm" is not taken for one.
+      if(markerAt > 0) {
+         char before = dateTimeStr.charAt(markerAt - 1);
+         if(Character.isDigit(before) || Character.isWhitespace(before)) {
+            String marker = dateTimeStr.substring(markerAt);
+            morning = marker.equalsIgnoreCase("AM");
+            afternoon = marker.equalsIgnoreCase("PM");
+         }
+      }
       StringBuffer dateTimeBuffer = new StringBuffer(dateTimeStr);
       StringBuffer secondsBuf = new StringBuffer();
       StringBuffer minutesBuf = new StringBuffer();
@@ -119,6 +133,13 @@
             this.hour = Integer.parseInt(new String(hoursBuf));
          } else {
             this.hour = 0;
+         }
+
+         // 12 AM is midnight and 12 PM is noon; hours above 12 are left as written.
+         if(morning && this.hour == 12) {
+            this.hour = 0;
+         } else if(afternoon && this.hour < 12) {
+            this.hour += 12;
          }
 
          if(dayBuf.length() != 0) {
